The name-space initializer does everything in one long method: it scans the command line, falls back to the ClientNameSpace property, opens the file or the bundled resource, parses the metadata and installs the JNDI builder. The two accepted switches are matched by two copied conditions, and both are stripped using the length of only one of them. That works only because the two happen to be the same length. Adding another alias would silently cut the path at the wrong place. The code should be reorganised so each step stands on its own and every switch is stripped correctly. Behaviour, messages and exceptions must stay exactly as they are.

Today `initialize` is one block inside an outer `try`. It declares `cmdnamespace`, `meta` and `in` up front, then scans every argument. An argument counts as a switch if it starts, ignoring case, with either `NAMESPACE_OVERRIDE` or `NAMESPACE_OVERRIDE_OLD`. On a match it takes `substring(NAMESPACE_OVERRIDE.length())`. If nothing matched it reads the `ClientNameSpace` property. A non-null path is opened as a file. Otherwise it switches to `"ClientNameSpace.bin"`, loads that as a runtime resource and asserts it is present. It then parses the stream, wrapping any failure in `AgoApplicationException` with the path in the message. Finally, if no builder is installed yet, it installs an `AgInitCtxFactoryBuilder` whose environment carries the metadata. Only `NamingException` is caught and translated at the end.

The weak spot is the prefix handling. The substring length always comes from `NAMESPACE_OVERRIDE`, even when `NAMESPACE_OVERRIDE_OLD` matched. A Javadoc comment admits that this only works because both strings are 14 characters long. The two `startsWithIgnoreCase` calls are also copies of each other that differ only in the constant. Any third spelling, for example a longer alias, would need a third copy. If it differed in length, its path would be cut short or keep part of the switch, and nothing would fail loudly. The rest of the method mixes four jobs in one scope with inconsistent indentation. That makes it hard to see which variables each step depends on.

I want to put the switches in one array and loop over it. Each match will be stripped by the length of the prefix that matched, not a fixed one. Then the equal-length comment can go, because the code no longer depends on that fact. I also want to split the body into three private static steps in the order they already run: resolve the path, read the metadata, install the builder. `initialize` then becomes a single call chain inside the same `try`/`catch (NamingException)`.

The other obvious option is to keep the two conditions and compute the length with a ternary that picks whichever prefix matched. That removes the equal-length assumption but keeps the copied test and does nothing for the method's size. The array covers both problems. A new alias becomes one entry rather than another branch.

Keeping the three steps inside the original `try` matters for exceptions. `FileInputStream` can throw `FileNotFoundException`, the resource branch calls `Assert.isNonNull`, and parsing throws `AgoApplicationException`. None of these is caught by the `NamingException` handler today, so they propagate unchanged. The only `NamingException` source is `setInitialContextFactoryBuilder`. If the read step declares `throws Exception` and is called inside that same `try`, the exact same set of exceptions propagates or gets translated. The comment on the catch stays true as written.

The order of side effects must also stay the same. The path is resolved first, including the property lookup, and only then opened. The stream is parsed before any builder check. The builder check and install run last and only if parsing succeeded. The call chain `installFactoryBuilder(readMetaData(findNameSpaceFile(cmdLineArgs)))` keeps that order. The read step still reassigns its local path to the default resource name before building the assert and parse messages. So both messages still say `ClientNameSpace.bin` in that case. I am moving that literal into a `DEFAULT_NAMESPACE` constant with the same value. The parse step now returns the parsed metadata directly instead of storing it in a local. The `meta != null` guard before `env.put` stays in the install step, since the parser might return null.

The "last matching switch wins" rule has to survive. The inner loop over prefixes stops at the first prefix that matches. The outer loop over arguments keeps going, so a later switch still overwrites an earlier one. The two prefixes cannot both match one argument anyway, because they differ in their second character.

Two examples show the result. With arguments `{"-ss_namespace=/tmp/ns.bin"}`, the old code matches the second condition and takes `substring(14)`, giving `/tmp/ns.bin`. The new code matches `NAMESPACE_PREFIXES[1]`, whose length is also 14, and gives the same path. With `{"-AS_NAMESPACE=a.bin", "x", "-ss_namespace=b.bin"}`, both versions first set `a.bin`, ignore `x`, then overwrite with `b.bin`. So the file opened is `b.bin`. With no arguments and no property, both versions fall through to the resource and report the same message if it is missing.

Nothing outside changes. `initialize` keeps its signature and `throws Exception` clause, and the interface contract is untouched. The existing test that constructs `AgNameSpaceInitializer` and calls `initialize` with a string array keeps compiling and behaving the same. The new members are private, and the environment key `"SilverStream Context AgMetaData"` stays exactly as it is, since the builder probably looks it up by that text. I will keep `NAMESPACE_OVERRIDE` and `NAMESPACE_OVERRIDE_OLD` as named constants and build the array from them.

A test should check that each spelling, in mixed case, yields the path without its prefix. It should check that the last of several switches wins, and that the property is used only when no switch is given. Those checks would catch any later alias whose length differs from the others. I would also assert that a missing file still surfaces as the original `FileNotFoundException` rather than a translated naming error, which fixes the exception boundary in place.

@@ -28,45 +28,68 @@
 {
     //    name space init string
     private static final String NAMESPACE_OVERRIDE = "-as_namespace=";
+    private static final String NAMESPACE_OVERRIDE_OLD = "-ss_namespace=";
     /**
-     * Both prefixes have the same length, so the substring below strips either one.
+     * Recognised switches; a matching argument is stripped by the length of the prefix it matched.
      */
-    private static final String NAMESPACE_OVERRIDE_OLD = "-ss_namespace=";
+    private static final String[] NAMESPACE_PREFIXES = { NAMESPACE_OVERRIDE, NAMESPACE_OVERRIDE_OLD };
+    //    runtime resource used when neither a switch nor the property names a file
+    private static final String DEFAULT_NAMESPACE = "ClientNameSpace.bin";
 
-    public void initialize(String[] cmdLineArgs) throws Exception
+    /**
+     * Returns the name-space file named by the last matching command-line switch, otherwise by
+     * the ClientNameSpace system property, otherwise null.
+     */
+    private static String findNameSpaceFile(String[] cmdLineArgs)
     {
-	try {
 	String cmdnamespace = null;
-    AgMetaData meta = null;
-    InputStream in = null;
 
 	if (cmdLineArgs != null) {
 	    // Every argument is scanned, so the last matching switch wins.
 	    for ( int i = 0; i < cmdLineArgs.length; i++ ) {
-		    if (StringMisc.startsWithIgnoreCase(cmdLineArgs[i], NAMESPACE_OVERRIDE) ||
-			StringMisc.startsWithIgnoreCase(cmdLineArgs[i], NAMESPACE_OVERRIDE_OLD)) 
-			cmdnamespace = cmdLineArgs[i].substring(NAMESPACE_OVERRIDE.length());
+		for ( int j = 0; j < NAMESPACE_PREFIXES.length; j++ ) {
+		    if (StringMisc.startsWithIgnoreCase(cmdLineArgs[i], NAMESPACE_PREFIXES[j])) {
+			cmdnamespace = cmdLineArgs[i].substring(NAMESPACE_PREFIXES[j].length());
+			break;
+		    }
+		}
 	    }
 	}
 
 	if (cmdnamespace == null) {
 		cmdnamespace = System.getProperty("ClientNameSpace");
 	}
+	return cmdnamespace;
+    }
+
+    /**
+     * Parses the name server metadata from the given file, or from the default runtime resource
+     * when no file was named.
+     */
+    private static AgMetaData readMetaData(String cmdnamespace) throws Exception
+    {
+	InputStream in = null;
 
 	if (cmdnamespace != null) {
 	    	in = new FileInputStream(cmdnamespace);
 	} else {
-		cmdnamespace = "ClientNameSpace.bin";
+		cmdnamespace = DEFAULT_NAMESPACE;
 	    	in = AGC.getRuntimeResourceAsStream(cmdnamespace);
 		Assert.isNonNull(in, "Expected '"+cmdnamespace+"' to be in the classpath!");
 	}
 
 	try {
-	    	meta = MetaDataParser.fromStreamNE(in);
+	    	return MetaDataParser.fromStreamNE(in);
 	} catch (Exception e) {
 	    throw new AgoApplicationException(e, "Error getting name server configuration information from: "+cmdnamespace);
 	}
+    }
 
+    /**
+     * Installs the JVM-wide builder whose environment carries the parsed metadata.
+     */
+    private static void installFactoryBuilder(AgMetaData meta) throws NamingException
+    {
 	    /*
 	     * only do this if an appserver isn't creating the InitialContext
 	     */
@@ -80,8 +103,13 @@
 		// NamingManager accepts a builder only once per JVM, and a second call throws
 		// IllegalStateException, which the check above avoids.
 		NamingManager.setInitialContextFactoryBuilder(ICFactory);
-}
+	    }
+    }
 
+    public void initialize(String[] cmdLineArgs) throws Exception
+    {
+	try {
+	    installFactoryBuilder(readMetaData(findNameSpaceFile(cmdLineArgs)));
 	} catch (NamingException ex) {
 	    // Only naming failures, such as installing the builder, are translated here; other
 	    // exceptions propagate as thrown.
